When changing a store's target, text that is not a usable number, such as a lone decimal point or an absurdly long run of digits, crashes the screen or ruins the running total. Refuse it with a short message, keeping the dialog open and the old target intact.

The right button of the change dialog only checks that the input is not empty. After that it takes the old target out of sumTarget, writes the raw text into the bean with setSidtarget, and only then calls Float.valueOf on it. Nothing here catches a failed conversion, so text that is not a number throws NumberFormatException out of the click handler, when both the bean and the sum have already been touched.

Take sumTarget 70 and a store at "20". With "." typed, the present lines bring sumTarget to 50, store "." in the bean and then throw. With forty nines typed, nothing throws, but Float.valueOf returns Infinity, so sumTarget becomes Infinity; changing that store again computes Infinity minus Infinity, which is NaN, and the sum never recovers. With the new lines both inputs leave the bean at "20" and sumTarget at 70, a toast appears and the dialog stays open for another try. Typing "35" still gives 50 and then 85.

The cure is to convert the text before anything changes. I treat a failed parse as NaN, so one condition covers malformed text, NaN and Infinity alike, and the parsed value then serves for the sum instead of converting the string a second time. Restricting the input field to digits would not be enough, because a decimal field normally accepts a lone point and a very long number is made of valid digits. For the message, input_is_empty would be wrong, since something was typed. I reuse the text of the dialog's own hint view, which probably tells the user what to enter; its wording as a toast still has to be checked. That view has to become final so the listener can read it.

Empty input keeps its own branch and message, and negative numbers are accepted as they are today, since whether they make sense is a separate question. A test should pin down that "." and forty nines leave the bean, sumTarget and the open dialog alone, and that a valid number after a refused one is applied once, with the old value subtracted only once.

@@ -461,7 +461,7 @@
             }
             dialog = new Dialog(ResolveStoreActivity.this, R.style.MapShowDialog);
             dialog.setContentView(R.layout.wc_resolve_store_change_dialog_layout);
-            TextView hintView = (TextView) dialog.findViewById(R.id.hint);
+            final TextView hintView = (TextView) dialog.findViewById(R.id.hint);
             final EditText inputView = (EditText) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et);
             TextView titleView = (TextView) dialog.findViewById(com.zenralia.phone.R.id.title);
             TextView leftBtn = (TextView) dialog.findViewById(com.zenralia.phone.R.id.grn_change_dialog_left);
@@ -499,6 +499,19 @@
                     // An empty input leaves the bean and sumTarget unchanged and shows a toast
                     // instead.
                     if (!TextUtils.isEmpty(inputView.getText().toString())) {
+                        // The input is parsed before anything is changed. Text that is not a
+                        // number, such as ".", or is too large for a float is refused, and the
+                        // dialog stays open with the old target kept.
+                        float newTarget;
+                        try {
+                            newTarget = Float.parseFloat(inputView.getText().toString());
+                        } catch (NumberFormatException e) {
+                            newTarget = Float.NaN;
+                        }
+                        if (Float.isNaN(newTarget) || Float.isInfinite(newTarget)) {
+                            Toast.makeText(ResolveStoreActivity.this, hintView.getText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!TextUtils.isEmpty(targetBean.getSidtarget())) {
                             // The old value is removed before the new one is added, so sumTarget
                             // stays the sum of all stores. With sumTarget 70, old 20 and new 35,
@@ -506,7 +519,7 @@
                             sumTarget = sumTarget - Float.valueOf(targetBean.getSidtarget());
                         }
                         targetBean.setSidtarget(inputView.getText().toString());
-                        sumTarget = sumTarget + Float.valueOf(targetBean.getSidtarget());
+                        sumTarget = sumTarget + newTarget;
                         String amount;
                         if (ResourceUtil.getStringById(R.string.open_up_customer).equals(installBean.getName())) {
                             amount = ResourceUtil.getStringById(R.string.person_amount, NumberUtil.numBerUnit(Float.valueOf(targetBean.getSidtarget())));
